Decoding a registration command trusts the length fields more than it should. A length whose top bit is set is read as a negative number, which can move the parse position backwards or fail with an unchecked exception instead of an AuthException. The attestation type element can declare any length, even though exactly two bytes are read from it. A decoded command is also never checked against the rules that encoding applies, so an unknown attestation type is accepted.

Decoding should reject all of these as AuthExceptions. Well-formed commands must decode exactly as they do today.

Today `decode` walks the buffer in a fixed order. For each element it checks a tag, reads a 2-byte length with `TLVHelper.getTag` and copies that many bytes with `TLVHelper.getValue`. It then moves `offset` forward by the length. The tag check is written out in full for every element. Apart from the authenticator index, whose length must be 1, the length is used exactly as read, with no check at all. The only guards are the `catch (IndexOutOfBoundsException e)` around the whole method and the final `offset != tlv.length` comparison.

The first gap comes from the length being a `short`. Any length field of 0x8000 or more comes back negative. For a value element, `TLVHelper.getValue(tlv, offset, lengthValue)` is then called with a negative count. Depending on how the helper copies, that probably ends in a `NegativeArraySizeException` or an `IllegalArgumentException`. Neither is an `IndexOutOfBoundsException`, so it escapes `decode` unchecked. If the helper does tolerate it, `offset += lengthValue` moves the cursor backwards, and the next tag is read from bytes that were already consumed.

Take a user name whose length bytes are 0xFF 0xFF. `lengthValue` is -1. Under the present code the outcome depends on that helper and is at best undefined. I want it to end as the same AuthException that an overlong length already produces: "디코딩 TLV 영역 밖의 데이타에 접근함".

The second gap is the attestation type. The code reads the declared length, then calls `TLVHelper.getShortValue(tlv, offset)`, which always takes two bytes, and then advances by the declared length. Suppose a buffer declares length 0 for that element and puts the key handle token element right after it. The short read returns the token's tag bytes, probably 10245 if `getShortValue` and `getTag` share a byte order. The offset does not move. The next tag check for 10245 then succeeds on those same two bytes, and the command decodes cleanly with `attestationType` equal to 10245.

The authenticator index already has the matching protection: `lengthValue != 1` throws "Authenticator Index 길이가 1이 아님". The attestation type deserves the same treatment, with the expected length 2.

The third gap is that `decode` never calls `checkFieldsValid`. `encode` refuses any attestation type other than 15879 or 15880, through `calcTLVSize`. A decoded command can carry anything, and the authenticator core branches on `getAttestationType().shortValue() == 15879`. Any other value silently falls into the other branch. Running the same validation at the end of decoding makes both directions agree on what a valid command is.

`checkFieldsValid` rethrows its AuthException through `sneakyThrow`. That exception is not an `IndexOutOfBoundsException`, so it passes through the catch in `decode` unchanged, with its own message "attestationType이 잘 못됨". The other fields it checks (index, challenge, user name, token) are always set by the time parsing reaches the end. In practice, then, only the attestation value check can fire. A command produced by `RegisterHandler` through `encode` has already passed the same check, so that path keeps decoding as before.

`decode` has two successful exits. One is the early return when the buffer ends right after the key handle token. The other is the final return after the user verify token and extensions. Both need the validation. Otherwise a minimal command with a bogus attestation type would still slip through the early exit.

To keep the rewritten method readable, I am pulling the repeated pieces into three small private helpers. `expectTag` checks one tag, logs and throws with the given message, and returns the offset past the tag. Every message text stays exactly as it is now. `readLength` reads a variable length the same way as before, through `getTag`. It then throws `IndexOutOfBoundsException` when the length is negative or when `offset + 2 + lengthValue` passes `tlv.length`. `checkFixedLength` compares a fixed-size element's length with its expected size, logs, and throws an AuthException.

Throwing `IndexOutOfBoundsException` from `readLength` is deliberate. The existing catch already turns exactly that into the out-of-range AuthException, so negative and overlong lengths share one path and one message. I do not need a new error text for them.

I considered reading the length as unsigned by masking with 0xFFFF instead. That would change how the format is interpreted, and it buys nothing. The outer length check compares `getLength + 4` against the buffer size, and `calcTLVSize` sums into a `short`. So elements of 32 KB or more are already out of reach in practice, and rejecting a negative value is the honest reading.

The two fixed-size elements keep reading their length with plain `getTag`. The expected-size check runs first, so an index declared as length 5 still reports "Authenticator Index 길이가 1이 아님" as it does now, even when the buffer is short. The reads after that still raise `IndexOutOfBoundsException` when they run off the end. The attestation type gets the new message "Attestation Type 길이가 2가 아님", written in the same style. Once the length is known to be 2, advancing by `lengthValue` is the same as advancing by the two bytes actually read, so the misleading comment about the two drifting apart goes.

Some things stay as they are. The optional appId and user verify token keep their `tagValue ==` branches, because only the mandatory tags are funneled through `expectTag`. The extension loop keeps relying on `ExtensionCmd.decode` and `calcTLVSize` to advance, which probably bound-checks on its own. The final size comparison is untouched. The behaviour callers will notice is limited to three cases: malformed length fields now surface as AuthException, attestation type lengths other than 2 are refused, and decoded attestation types outside 15879 and 15880 are refused.

A test should pin down several cases. A buffer from `encode` must round-trip through `decode` with equal fields, both with and without appId and user verify token. An attestation length of 0 and of 4 must each throw the new message. A user name length of 0xFFFF must throw the out-of-range AuthException rather than a runtime exception. An attestation type of 1234 with a correct length of 2 must throw "attestationType이 잘 못됨" both when the buffer ends after the token and when a user verify token follows. An authenticator index length of 5 must keep its existing message.

@@ -50,7 +50,9 @@
 	/**
 	 * Parses elements strictly in this order: authenticator index, optional appId, final
 	 * challenge, user name, attestation type, key handle access token, optional user verify token,
-	 * then zero or more extensions. Any tag out of place throws an AuthException.
+	 * then zero or more extensions. Any tag out of place throws an AuthException, as does a
+	 * negative length, a length running past the buffer, an authenticator index or attestation
+	 * type of the wrong size, or a decoded command that fails checkFieldsValid.
 	 */
 	public static RegisterCmd decode(byte[] tlv) throws AuthException
 	{
@@ -81,22 +83,12 @@
 			}
 			offset += 2;
 
-			tagValue = TLVHelper.getTag(tlv, offset);
-			if (tagValue != 10253)
-			{
-				FidoLog.error(TAG, "태그가 Tag_Authenticator_Index가 아님");
-				throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
-			}
-			offset += 2;
+			offset = expectTag(tlv, offset, 10253, "태그가 Tag_Authenticator_Index가 아님");
 
 			// 이후의 길이 필드들은 태그와 같은 방식(2바이트)으로 읽음
 			short lengthValue = TLVHelper.getTag(tlv, offset);
 			offset += 2;
-			if (lengthValue != 1)
-			{
-				FidoLog.error(TAG, "Authenticator Index 길이가 1이 아님");
-				throw new AuthException("Authenticator Index 길이가 1이 아님");
-			}
+			checkFixedLength(lengthValue, 1, "Authenticator Index 길이가 1이 아님");
 			// The index value is exactly one byte, as the length check above enforces.
 			byte authenticatorIndex = tlv[offset];
 			registerCmd.setAuthenticatorIndex(authenticatorIndex);
@@ -109,7 +101,7 @@
 			{
 				offset += 2;
 
-				lengthValue = TLVHelper.getTag(tlv, offset);
+				lengthValue = readLength(tlv, offset);
 				offset += 2;
 				byte[] appId = TLVHelper.getValue(tlv, offset, lengthValue);
 				offset += lengthValue;
@@ -125,50 +117,34 @@
 			}
 			offset += 2;
 
-			lengthValue = TLVHelper.getTag(tlv, offset);
+			lengthValue = readLength(tlv, offset);
 			offset += 2;
 			byte[] finalChallenge = TLVHelper.getValue(tlv, offset, lengthValue);
 			offset += lengthValue;
 			registerCmd.setFinalChallenge(finalChallenge);
 
-			tagValue = TLVHelper.getTag(tlv, offset);
-			if (tagValue != 10246)
-			{
-				FidoLog.error(TAG, "태그가 Tag_UserName이 아님");
-				throw new AuthException("태그가 Tag_UserName이 아님");
-			}
-			offset += 2;
-
-			lengthValue = TLVHelper.getTag(tlv, offset);
+			offset = expectTag(tlv, offset, 10246, "태그가 Tag_UserName이 아님");
+
+			lengthValue = readLength(tlv, offset);
 			offset += 2;
 			byte[] userName = TLVHelper.getValue(tlv, offset, lengthValue);
 			offset += lengthValue;
 			registerCmd.setUserName(userName);
 
-			tagValue = TLVHelper.getTag(tlv, offset);
-			if (tagValue != 10247)
-			{
-				FidoLog.error(TAG, "태그가 Tag_Attestation_Type이 아님");
-				throw new AuthException("태그가 Tag_Attestation_Type이 아님");
-			}
-			offset += 2;
+			offset = expectTag(tlv, offset, 10247, "태그가 Tag_Attestation_Type이 아님");
 
 			lengthValue = TLVHelper.getTag(tlv, offset);
 			offset += 2;
-			// Two bytes are read as the short value, but the offset moves by the declared length.
+			// The value is always read as two bytes, so the declared length must be exactly 2 for
+			// the offset to land on the next element.
+			checkFixedLength(lengthValue, 2, "Attestation Type 길이가 2가 아님");
 			short attestationType = TLVHelper.getShortValue(tlv, offset);
 			offset += lengthValue;
 			registerCmd.setAttestationType(attestationType);
 
-			tagValue = TLVHelper.getTag(tlv, offset);
-			if (tagValue != 10245)
-			{
-				FidoLog.error(TAG, "태그가 Tag_KeyHandle_Access_Token이 아님");
-				throw new AuthException("태그가 Tag_KeyHandle_Access_Token이 아님");
-			}
-			offset += 2;
-
-			lengthValue = TLVHelper.getTag(tlv, offset);
+			offset = expectTag(tlv, offset, 10245, "태그가 Tag_KeyHandle_Access_Token이 아님");
+
+			lengthValue = readLength(tlv, offset);
 			offset += 2;
 			byte[] kHAccessToken = TLVHelper.getValue(tlv, offset, lengthValue);
 			offset += lengthValue;
@@ -179,6 +155,8 @@
 				// optional 필드들이 아무것도 없는 경우 즉 UserVerifyToken과
 				// Extension TLV가 없는 경우
 				registerCmd.setUserVerifyToken(null);
+				// 인코딩 때와 같은 규칙으로 디코딩된 필드를 검사함
+				registerCmd.checkFieldsValid();
 				return registerCmd;
 			}
 			tagValue = TLVHelper.getTag(tlv, offset);
@@ -188,7 +166,7 @@
 			{
 				offset += 2;
 
-				lengthValue = TLVHelper.getTag(tlv, offset);
+				lengthValue = readLength(tlv, offset);
 				offset += 2;
 				byte[] userVerifyToken = TLVHelper.getValue(tlv, offset, lengthValue);
 				offset += lengthValue;
@@ -248,13 +226,58 @@
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 			}
 
+			// 인코딩 때와 같은 규칙으로 디코딩된 필드를 검사함
+			registerCmd.checkFieldsValid();
 			return registerCmd;
 		}
 		catch (IndexOutOfBoundsException e)
 		{
 			// Any IndexOutOfBoundsException while reading, such as a length field larger than the
-			// bytes left, surfaces as an AuthException.
+			// bytes left or a negative length rejected by readLength, surfaces as an AuthException.
 			throw AuthErrors.newAuthException(TAG, "디코딩 TLV 영역 밖의 데이타에 접근함", "디코딩 TLV 영역 밖의 데이타에 접근함");
+		}
+	}
+
+	/**
+	 * Checks that the tag at offset is expectedTag and returns the offset just past it. Any other
+	 * tag is logged and thrown as an AuthException carrying errorMessage.
+	 */
+	private static int expectTag(byte[] tlv, int offset, int expectedTag, String errorMessage) throws AuthException
+	{
+		short tagValue = TLVHelper.getTag(tlv, offset);
+		if (tagValue != expectedTag)
+		{
+			FidoLog.error(TAG, errorMessage);
+			throw new AuthException(errorMessage);
+		}
+		return offset + 2;
+	}
+
+	/**
+	 * Reads the 2-byte length field at offset and checks that a value of that many bytes fits
+	 * between offset + 2 and the end of the buffer. A negative length, or one running past the
+	 * end, throws IndexOutOfBoundsException, which decode reports as an AuthException.
+	 */
+	private static short readLength(byte[] tlv, int offset)
+	{
+		// 길이 필드는 태그와 같은 방식(2바이트)으로 읽음
+		short lengthValue = TLVHelper.getTag(tlv, offset);
+		if (lengthValue < 0 || offset + 2 + lengthValue > tlv.length)
+		{
+			throw new IndexOutOfBoundsException("length " + lengthValue + " at offset " + offset);
+		}
+		return lengthValue;
+	}
+
+	/**
+	 * Rejects a fixed-size element whose declared length differs from expectedLength.
+	 */
+	private static void checkFixedLength(short lengthValue, int expectedLength, String errorMessage) throws AuthException
+	{
+		if (lengthValue != expectedLength)
+		{
+			FidoLog.error(TAG, errorMessage);
+			throw new AuthException(errorMessage);
 		}
 	}
 
